The app has no simple way to ask whether an issue report has already been answered. The reply endpoint returns an error whenever no reply exists, so the client has to treat that error as "not answered yet". It also cannot tell an unanswered report from one that does not exist. Clients need a plain yes/no answer, for example to decide whether to show a reply button, and a non-exist response for unknown reports.

Today the only way to learn whether a report has a reply is `getReportReply`. It calls `issueSv.getReportReply(reportId)` and returns an error built from the service's `msg` whenever the code is not "0001". Asking "is this answered?" is an ordinary state query, so it should not come back as an error. The service also gives the same non-"0001" outcome for a report id that matches nothing, so the app cannot separate "not answered yet" from "no such report". The same "0001" test is written inline in `replyReport`, where it blocks a second reply.

I want a small GET endpoint, `hasReportReply`, that takes the same `reportId` request parameter as `getReportReply`. It answers with a Boolean success. Before looking at replies it checks `issueSv.getIssueReportById(reportId)`. `getOneIssueReport` already treats a null from that method as `buildNonExist()`, so an unknown id gets that same response here. The code comparison moves into a private `isReplied` helper, and `replyReport` calls it too. That way the rule "code 0001 means a reply exists" lives in one place, and both endpoints are sure to agree. I leave `getReportReply` alone: its error-on-missing behaviour is what current clients get, and changing it would break them.

I considered reusing `getReportReply` on the client side and treating any error as "no reply". That is exactly the ambiguity I want to remove, and it would also hide real failures. A new service method would also work, but everything needed already exists on `IssueSv`, so the controller can compose it without touching the service.

Here is how it behaves. Take a report 12 that exists and has a reply, so `getReportReply` gives code "0001". Today the only query returns the reply object. The new endpoint returns success with `true`. Take a report 13 that exists but has no reply. Today `getReportReply` answers with an error message. The new endpoint returns success with `false`. For an id like 999 with no report, the new endpoint returns the non-exist response instead of `false`. If `reportId` is missing, Spring rejects the request because `@RequestParam` makes it required, just as it does for `getReportReply`. `replyReport` keeps its exact behaviour: the same comparison `obj.get("code").equals("0001")` runs, now inside the helper, and it still returns "该问题上报已回复，请勿重复回复" when a reply exists. The comment that explained the code value moves with the comparison into the helper.

A test should pin the three outcomes of the new endpoint: true, false and non-exist. It should also confirm that `replyReport` still refuses a second reply and still reaches `issueSv.replyReport` for an unanswered report. Like `getReportReply`, the new endpoint carries no `@SsoAop` and no try/catch, so it matches its neighbour.

@@ -147,10 +147,8 @@
         if (bindingResult != null && bindingResult.hasErrors())
             return BaseResponseUtils.buildErrorMsg( Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage() );
 
-        // Code "0001" means a reply already exists for this report, so each report can be answered
-        // only once through this endpoint.
-        JSONObject obj = issueSv.getReportReply(po.getReportId());
-        if(obj.get("code").equals("0001"))
+        // Each report can be answered only once through this endpoint.
+        if(isReplied(po.getReportId()))
             return BaseResponseUtils.buildErrorMsg("该问题上报已回复，请勿重复回复");
 
         // Stores the reply and moves the report to the answered state. If the state update touches
@@ -178,6 +176,29 @@
         return BaseResponseUtils.buildSuccess(result.get("data"));
     }
 
+    /**
+     * 判断问题上报是否已回复
+     * @param reportId 问题上报ID
+     * @return true：已回复，false：未回复
+     */
+    @GetMapping(path = "/hasReportReply")
+    public BaseResponse<Boolean> hasReportReply(@RequestParam("reportId") Long reportId) {
+        // An unknown report maps to the non-exist response rather than false, so the client can
+        // tell a missing report from one that is not answered yet.
+        if(issueSv.getIssueReportById(reportId) == null)
+            return BaseResponseUtils.buildNonExist();
+        return BaseResponseUtils.buildSuccess(isReplied(reportId));
+    }
+
+    /**
+     * Whether a reply is already stored for the report. Code "0001" from the service means a reply
+     * exists.
+     */
+    private boolean isReplied(Long reportId) {
+        JSONObject obj = issueSv.getReportReply(reportId);
+        return obj.get("code").equals("0001");
+    }
+
     public IssueCtrl(final IssueSv issueSv) {
         this.issueSv = issueSv;
     }
